When someone creates a JMS bridge destination, whatever they enter is used exactly as typed, including stray spaces or tabs picked up by copy and paste. A padded name becomes part of the destination's name, and a padded connection URL or JNDI name is stored in a form that will probably never resolve, with nothing on screen to explain why. Whitespace around the name and the other entered fields should not reach the server, and a field holding only whitespace should count as not filled in. The name reported to the user afterwards should match the name actually created.

The update method takes the form's data bean, runs createJMSBridgeDestination on the parent MBean with dataBean.getName(), and then copies four more fields onto the MBean that call returns: AdapterJNDIName, ConnectionURL, ConnectionFactoryJNDIName and DestinationJNDIName. Each of the four is tested with GeneralUtil.isEmpty and, if it passes, handed to setAttribute as the getter returned it. Nothing along that path cleans the text, so what the user typed is what gets stored. The data bean's setters could conceivably trim, which is worth a quick check, but I have no reason to think they do.

These are values people paste from a console, a wiki or a properties file, so a leading space or trailing tab is an ordinary accident. It is also hard to spot. With " jms/MyQueue" as the destination JNDI name, the present code sets DestinationJNDIName to " jms/MyQueue", space included. The destination is created without complaint, and the bridge probably fails much later on a lookup, far from the form that caused it. With the new code the same input sets DestinationJNDIName to "jms/MyQueue".

The name matters more, because it is the argument to the create operation and so becomes the identity of the new MBean. "Dest-1 " goes to the server today with its trailing space; it should go as "Dest-1". I trim it and put the result back into the data bean before the create call, instead of trimming only in the argument. The create view bean formats its message from model.getDataBean().getName(), which is probably this same bean, so trimming only the argument would create "Dest-1" and then report "Dest-1 ". Writing it back keeps the two in step, at the small cost that the form shows the cleaned name if it is displayed again after a failure.

For the other four fields I leave the data bean alone and trim on the way to the MBean. The four blocks are the same test and the same setAttribute call with a different attribute, so adding a trim to each would mean repeating the expression in both the condition and the call. One small method that trims, tests and sets keeps the tested value and the stored value identical by construction. The attribute names and their order remain as they are, and so does the rule that an empty field leaves the new MBean's own value in place.

A field holding only blanks deserves a thought. Whether isEmpty already treats "   " as empty depends on its implementation, and I would rather not lean on that. Trimming first turns "   " into "", which is plainly empty, so the attribute is skipped whichever way isEmpty behaves. A null getter result must still be harmless, so the trimming step passes null through and isEmpty sees the same null it sees today.

A name of only blanks becomes "" and still goes to the create operation. I don't add a check for that here: the server presumably refuses an empty name, and rejecting it earlier with a proper message is a matter for form validation. A null name likewise reaches the operation as null, as before.

String.trim removes spaces, tabs and line breaks at both ends and leaves the inside of the value untouched, so a name such as "My Dest" survives whole. It does not strip a non-breaking space, and I accept that, since the common paste accidents are covered. Values without padding come out unchanged, so correct input gives the same result as now. The opening comment says each non-empty field is copied onto the destination, and it should now mention the trimming too.

A test should drive update with a stubbed parent and check that "Dest-1 " reaches the create operation as "Dest-1" and that getName on the data bean then returns "Dest-1". It should also check that a padded URL is stored without its padding, that a blank-only or null field causes no setAttribute call, and that a value with an inner space is stored intact.

@@ -3,7 +3,8 @@
  * generated unique name and the XA adapter JNDI name preselected. The adapter choice list pairs
  * that XA value with a non-transactional one and is cached once it has been built. On update, the
  * scope the user selected yields the parent MBean, the create operation runs there, and each
- * non-empty entered field is then copied onto the new destination MBean.
+ * non-empty entered field is then copied onto the new destination MBean. Whitespace around the
+ * name and the other entered fields is dropped before they are used.
  */
 package oracle.sysman.as.wlsc.model.jms.bridge.dest;
 
@@ -149,29 +150,20 @@
       WLSMBeanWrapper parentMBean = getMBeanForCreate(getScopeDataBean().getSelectedScopeMBean());
 
       JMSBridgeDestTableBean dataBean = getDataBean();
+      // The trimmed name is kept in the data bean, so that the name shown to the user afterwards is
+      // the one the destination was created with.
+      dataBean.setName(trimEnteredValue(dataBean.getName()));
 
       String command = "createJMSBridgeDestination";
       // The destination must exist before any attribute can be set on the MBean this call returns.
       WLSMBeanWrapper bridgeDestMBean = parentMBean.invokeOperationMBean(command,
           dataBean.getName());
       // Empty fields are skipped, so the new MBean keeps its own values for them.
-      if (!GeneralUtil.isEmpty(dataBean.getAdapterJNDIName()))
-      {
-        bridgeDestMBean.setAttribute("AdapterJNDIName", dataBean.getAdapterJNDIName());
-      }
-      if (!GeneralUtil.isEmpty(dataBean.getConnectionURL()))
-      {
-        bridgeDestMBean.setAttribute("ConnectionURL", dataBean.getConnectionURL());
-      }
-      if (!GeneralUtil.isEmpty(dataBean.getConnectionFactoryJNDIName()))
-      {
-        bridgeDestMBean.setAttribute("ConnectionFactoryJNDIName", dataBean
-            .getConnectionFactoryJNDIName());
-      }
-      if (!GeneralUtil.isEmpty(dataBean.getDestinationJNDIName()))
-      {
-        bridgeDestMBean.setAttribute("DestinationJNDIName", dataBean.getDestinationJNDIName());
-      }
+      copyEnteredField(bridgeDestMBean, "AdapterJNDIName", dataBean.getAdapterJNDIName());
+      copyEnteredField(bridgeDestMBean, "ConnectionURL", dataBean.getConnectionURL());
+      copyEnteredField(bridgeDestMBean, "ConnectionFactoryJNDIName", dataBean
+          .getConnectionFactoryJNDIName());
+      copyEnteredField(bridgeDestMBean, "DestinationJNDIName", dataBean.getDestinationJNDIName());
 
     }
     catch (Exception e)
@@ -180,4 +172,25 @@
     }
   }
 
+  /**
+   * Drops the whitespace around a value entered in the form; null stays null.
+   */
+  private static String trimEnteredValue(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Sets one attribute from an entered field, unless the field holds nothing but whitespace.
+   */
+  private static void copyEnteredField(WLSMBeanWrapper mbean, String attribute, String value)
+      throws Exception
+  {
+    String entered = trimEnteredValue(value);
+    if (!GeneralUtil.isEmpty(entered))
+    {
+      mbean.setAttribute(attribute, entered);
+    }
+  }
+
 }
